The checklist adapter gives almost no clue when something goes wrong. If a row layout is missing a required view, the app crashes with a bare exception and nothing reaches logcat that says which row or which layout was involved. If a recycled row comes back without its view holder, the failure is a confusing cast or null error far from its cause. There is also no way to see what each group and child row was bound with: its checked state, its size and how many items it holds. Diagnostics are wanted that explain these failures and can be switched on to trace binding, without changing what the adapter shows or throws.

Each of the two view methods in this adapter does the same two things. With no convertView, it inflates a layout (view_parent for groups, view_child for children) and looks up each required view in turn. The local i is updated before each lookup, so when a lookup returns null, i holds the id that is missing. That id's resource name is then concatenated into a NullPointerException. With a convertView, it takes the tag and casts it to the binding type, assuming an earlier call stored it there.

Neither path writes anything to the log. In the inflation case the only record is the exception message, and it says nothing about which layout failed or for which position. In the recycled case, a missing or wrong tag shows up either as a ClassCastException at the cast or, when the tag is null, as a NullPointerException a few lines later at holder.bg or holder.root. Both point at the symptom, not at the tag. The normal path is just as opaque. The group row shows group.totalSize and the child rows show child.size, but nothing lets me compare those numbers, or the checked flags, when the screen looks wrong.

I want android.util.Log with one tag for the class. "ChecklistAdapter" is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the tag can also gate the verbose output. The import and a private static final field are the only structural additions. Nothing public changes: groups and itemClickListener stay as they are, and so does the way ChsActivity creates the adapter and assigns its listener.

For the inflation failure I keep the thrown exception exactly as it is today: same type, same message built from StringDecoder.decode("") and the resource name. I only put the resource name in a local so it is looked up once. I build the exception first, log it with Log.e along with the position and which layout was being inflated, and then throw that same instance. The stack trace in the log then matches the crash, and callers see no difference. I do not rely on what the decoded prefix contains. The log message carries its own plain text and the resource name, which getResources().getResourceName returns in package:id/entry form, such as one ending in id/tv_size when that view is absent.

For the recycled path I considered replacing the cast with an instanceof check that falls back to inflating a fresh view. That would quietly change behaviour and hide a real bug in how views are tagged, so I rule it out. Instead I log a warning naming the position and the tag's class, or null, and leave the cast untouched. A bad tag still fails exactly where it fails today, but the log now says why. getGroupView and getChildView both need this, each with its own binding type in the message.

For tracing I add a debug line after the size text is set in each method, where sizeStr already exists. Both lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), because these methods run on every scroll frame and the string building should cost nothing when tracing is off. For a group I log the position, isExpanded, group.checked, the item count, totalSize and the formatted string. Inside the same guard I also walk group.items once to count checked children and sum their sizes. That sum is the number most likely to explain a header whose total disagrees with its rows. child.size goes into formatFileSize, which takes the long size elsewhere, so adding it into a long accumulator is safe whether the field is int or long. For a child I log the group and child positions, child.checked, isLastChild and the size. I leave out group.name and child.title on purpose, because titles may be file names, which do not belong in logcat.

Take a group at position 1 with three items, two of them checked, holding 100, 200 and 300 bytes, a totalSize of 600, and the group not checked. Today, binding it logs nothing. With debug logging enabled for the tag, it logs position 1, expanded state, checked false, items 3, checkedItems 2, size 600 with its formatted string, and childSizeSum 600. If totalSize had been stale at 500, the mismatch would be visible at a glance. With logging disabled, the only extra cost is the isLoggable call.

Now take a view_child layout that lacks tv_name. Today inflation throws a NullPointerException whose message ends in the resource name, and logcat shows only the crash. With the change, an error line first names view_child, the group and child positions, and that resource name, with the same exception attached, and then the identical exception is thrown.

Edge cases are mild. The group loop runs only when debug logging is on, and an empty items list just gives zeros. getResourceName is called with an id from R, so it should resolve, and the present code already calls it the same way. A test should check that the exception thrown on a missing view is unchanged in type and message, that a recycled view with the right tag binds as before, and that nothing is logged at debug level unless the tag is enabled. getChildId, hasStableIds and the click listeners stay outside this change, since none of them is about diagnostics.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import text.StringDecoder;
 
 public final class ChecklistAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ChecklistAdapter";
 
     public final List<Queue> groups;
     public Function2<? super Queue, ? super Integer, Unit> itemClickListener;
@@ -110,10 +113,18 @@
                         }
                     }
                 }
-                throw new NullPointerException(StringDecoder.decode("").concat(inflate.getResources().getResourceName(i)));
+                String missing = inflate.getResources().getResourceName(i);
+                NullPointerException error = new NullPointerException(StringDecoder.decode("").concat(missing));
+                Log.e(TAG, "Cannot bind group view at position " + groupPosition
+                        + ": view_parent is missing " + missing, error);
+                throw error;
             }
         } else {
             Object tag = convertView.getTag();
+            if (!(tag instanceof ChecklistGroupBinding)) {
+                Log.w(TAG, "Recycled group view at position " + groupPosition
+                        + " has unexpected tag " + (tag == null ? "null" : tag.getClass().getName()));
+            }
             holder = (ChecklistGroupBinding) tag;
         }
 
@@ -142,6 +153,23 @@
         long size = group.totalSize;
         String sizeStr = DeviceUtils.formatFileSize(2, size);
         holder.tvSize.setText(sizeStr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int checkedItems = 0;
+            long childSizeSum = 0L;
+            for (ScanEntry item : group.items) {
+                if (item.checked) {
+                    checkedItems++;
+                }
+                childSizeSum += item.size;
+            }
+            Log.d(TAG, "Bound group " + groupPosition
+                    + ": expanded=" + isExpanded
+                    + ", checked=" + group.checked
+                    + ", items=" + group.items.size()
+                    + ", checkedItems=" + checkedItems
+                    + ", size=" + size + " (" + sizeStr + ")"
+                    + ", childSizeSum=" + childSizeSum);
+        }
         holder.iconStatus.setOnClickListener(new GroupClickListener(group, holder, this, groupPosition));
         convertView.setTag(holder);
         return convertView;
@@ -178,10 +206,18 @@
                         }
                     }
                 }
-                throw new NullPointerException(StringDecoder.decode("").concat(inflate.getResources().getResourceName(i)));
+                String missing = inflate.getResources().getResourceName(i);
+                NullPointerException error = new NullPointerException(StringDecoder.decode("").concat(missing));
+                Log.e(TAG, "Cannot bind child view at position " + groupPosition + "/" + childPosition
+                        + ": view_child is missing " + missing, error);
+                throw error;
             }
         } else {
             Object tag = convertView.getTag();
+            if (!(tag instanceof ChecklistChildBinding)) {
+                Log.w(TAG, "Recycled child view at position " + groupPosition + "/" + childPosition
+                        + " has unexpected tag " + (tag == null ? "null" : tag.getClass().getName()));
+            }
             holder = (ChecklistChildBinding) tag;
         }
 
@@ -206,6 +242,12 @@
 
         String sizeStr = DeviceUtils.formatFileSize(2, child.size);
         holder.tvSize.setText(sizeStr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound child " + groupPosition + "/" + childPosition
+                    + ": checked=" + child.checked
+                    + ", last=" + isLastChild
+                    + ", size=" + child.size + " (" + sizeStr + ")");
+        }
         holder.root.setOnClickListener(new ChildClickListener(child, holder, this, groupPosition, childPosition));
         convertView.setTag(holder);
         return convertView;
